The Mine tab tests repeat the same steps by hand in several places. The settings and help tests each log in, tap the gear on the Mine tab and follow the settings screen. The feedback check types text, taps submit, settles and checks the toast twice, with only the text and the message changing. The Mine tab test spells out the TextView cast and getText chain that the file's own text() helper exists to hide. Each repeat makes the tests longer to read and lets copies drift apart. The tests should state each step once and keep every check they make today.

Several tests in this class build the same scene step by step. Both settingsAccountFeedbackAndAbout and helpCenterRowsShowTitles open with the same three lines. They call logIn(), tap R.id.iv_setting on the view of mineTab(), and call follow(MineSetActivity.class). Only what happens after the settings screen is open differs. If the route to settings ever changes, for example a different entry view or a login step that needs an argument, both copies have to be changed in the same way. Nothing in the code ties them together.

The feedback part of the settings test repeats itself too. It holds the EditText for R.id.et_content in a local and sets it to "   ". It taps R.id.bt_submit, calls settle(), and asserts that ShadowToast.showedCustomToast reports "请输入反馈内容" against android.R.id.message. Then it does the same four steps with "希望增加夜间泡汤时段" and "提交成功". The only real differences are the text and the toast, plus the isFinishing check that follows each submission. Those checks are the point of the test, so they stay in the test body.

The third repeat is smaller but odd. The file already has text(Activity, int) and row(RecyclerView, int, int), and both unwrap a TextView with the same cast and getText().toString() chain. Yet mineTabShowsUserAndOpensEveryEntry reads tv_user_name and tv_collectNum from the fragment's root view with that chain written out in full. That is because text() only takes an Activity. So three places build the same expression, and one of them is a test body.

For the text helpers, I want one method that takes any View and an id. The Activity form should delegate to it through a.getWindow().getDecorView(). Activity.findViewById looks views up in the window's decor view, so the lookup finds the same view as before. row() then becomes text(rv.getChildAt(i), id). Its comment about getChildAt using attached children, not adapter positions, stays true, because it still calls getChildAt(i). The two overloads cannot clash, since an Activity is not a View. The Mine tab test can then read text(v, R.id.tv_user_name) and text(v, R.id.tv_collectNum), where v is still mine.getView().

For settings, I add a private openSettings() that does the login, the tap and the follow, and returns the MineSetActivity. I keep it an instance method, not a static one. logIn(), settle() and follow() come from AppTest, and I should not assume they are static, so an instance helper works either way. The static helpers mineTab() and next() stay as they are. AddressTest calls MineTest.mineTab() and MineTest.next() statically, so their names, signatures and behaviour must not move.

For feedback, a private submitFeedback(yiJian, content, toast) sets the text on R.id.et_content, taps R.id.bt_submit through the file's click() and calls settle(). It then asserts the toast with the same showedCustomToast call and the same android.R.id.message. The helper looks up the EditText each time, not holding one local. It is the same view on the same activity, so the first call still sets "   " and the second still sets the real text on the field the screen reads. The comment that spaces-only text counts as empty stays directly above the first call, where it still describes what follows.

I consider a more general helper that taps any view and follows any activity class. I reject it because I do not know the exact bound on AppTest's generic follow(), and a helper declaring its own bound might not compile against it. The repeats I fold here are concrete. The settings route, the feedback submission and the TextView unwrapping each have a fixed shape, so fixed helpers fit them better than one generic one.

None of the checks weaken. Take the first submission. Today it sets "   ", clicks bt_submit after click() idles the looper for 600 ms, settles, and asserts that the "请输入反馈内容" toast showed. Then it asserts yiJian.isFinishing() is false. Afterwards the helper performs the same set, click, settle and toast assertion, and the test still asserts isFinishing() is false right after. For the second submission the helper asserts "提交成功", and the test still asserts isFinishing() is true.

For the text helpers, a concrete input makes the equivalence plain. Today text(account, R.id.tv_nickname) casts account.findViewById(R.id.tv_nickname) to TextView and returns "泉友小林" for the logged-in user. With the new lines, it casts the result of getDecorView().findViewById(R.id.tv_nickname), which is the same view, and returns the same "泉友小林". Likewise row(rv, 0, R.id.tv_title) on the help screen still yields "如何修改收货地址？".

The EditText import stays in use through the cast inside submitFeedback, and every other import is still used. Comments elsewhere in the class keep describing the test bodies correctly, because the order of taps, follows and assertions does not change. The settings test still reuses one MineSetActivity for its three entries, and the help test still taps R.id.rl_help on the screen that openSettings() returns.

@@ -75,8 +75,13 @@
         v.performClick();
     }
 
+    /** The text of the TextView with the given id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /**
@@ -84,7 +89,22 @@
      * currently attached.
      */
     private static String row(RecyclerView rv, int i, int id) {
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        return text(rv.getChildAt(i), id);
+    }
+
+    /** Logs in and opens the settings screen from the gear on the Mine tab. */
+    private MineSetActivity openSettings() {
+        logIn();
+        click(mineTab().getView().findViewById(R.id.iv_setting));
+        return follow(MineSetActivity.class);
+    }
+
+    /** Submits content as feedback and checks that the given toast is shown. */
+    private void submitFeedback(YiJianActivity yiJian, String content, String toast) {
+        ((EditText) yiJian.findViewById(R.id.et_content)).setText(content);
+        click(yiJian.findViewById(R.id.bt_submit));
+        settle();
+        assertTrue(ShadowToast.showedCustomToast(toast, android.R.id.message));
     }
 
     @Test
@@ -93,8 +113,8 @@
         MineFragment mine = mineTab();
         settle();
         View v = mine.getView();
-        assertEquals("泉友小林", ((TextView) v.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("2", ((TextView) v.findViewById(R.id.tv_collectNum)).getText().toString());
+        assertEquals("泉友小林", text(v, R.id.tv_user_name));
+        assertEquals("2", text(v, R.id.tv_collectNum));
         // Each entry holds the view id, the expected activity and the expected int extra "id", or
         // null when no extra is checked. For example, rl_all_reservation expects
         // ReservationHotelActivity with id 0, and ll_cancled expects OrderListActivity with id 5.
@@ -117,9 +137,7 @@
 
     @Test
     public void settingsAccountFeedbackAndAbout() {
-        logIn();
-        click(mineTab().getView().findViewById(R.id.iv_setting));
-        MineSetActivity set = follow(MineSetActivity.class);
+        MineSetActivity set = openSettings();
         // The cache size must read as digits and dots, an optional space, an optional K, M, G or
         // T, and then B, such as "0 B" or "1.5MB".
         assertTrue(text(set, R.id.tv_size).matches("[0-9.]+\\s?[KMGT]?B"));
@@ -138,26 +156,17 @@
 
         click(set.findViewById(R.id.rl_suggest));
         YiJianActivity yiJian = follow(YiJianActivity.class);
-        EditText content = yiJian.findViewById(R.id.et_content);
         // Text made only of spaces counts as empty, so it is refused with a toast and the screen
         // stays open.
-        content.setText("   ");
-        click(yiJian.findViewById(R.id.bt_submit));
-        settle();
-        assertTrue(ShadowToast.showedCustomToast("请输入反馈内容", android.R.id.message));
+        submitFeedback(yiJian, "   ", "请输入反馈内容");
         assertFalse(yiJian.isFinishing());
-        content.setText("希望增加夜间泡汤时段");
-        click(yiJian.findViewById(R.id.bt_submit));
-        settle();
-        assertTrue(ShadowToast.showedCustomToast("提交成功", android.R.id.message));
+        submitFeedback(yiJian, "希望增加夜间泡汤时段", "提交成功");
         assertTrue(yiJian.isFinishing());
     }
 
     @Test
     public void helpCenterRowsShowTitles() {
-        logIn();
-        click(mineTab().getView().findViewById(R.id.iv_setting));
-        MineSetActivity set = follow(MineSetActivity.class);
+        MineSetActivity set = openSettings();
         click(set.findViewById(R.id.rl_help));
         HelpCenterActivity help = follow(HelpCenterActivity.class);
         RecyclerView rv = help.findViewById(R.id.rcy_data);
